The script-method tests check every expected failure in the same long-winded way: take the error, call toString, call contains, and wrap the result in a bare assertTrue. The pattern appears eleven times. When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can see what the error actually said. The check on calling the non-public twice from Java goes further and dies with a NullPointerException if no error is raised. These checks should say what was expected and what actually came back. Every current expectation must stay as strict as it is now.

Whenever this test class expects a failure, it writes assertTrue(Scripts.error(script).toString().contains(text)), sometimes passing a runtime as a second argument to Scripts.error. The check appears once in declaresMethodsAndCallsThemFromScriptAndJava, though there against a caught IError rather than Scripts.error. It appears once each in parametersAreNamedApartFromTheCallersNames, methodsReturnNull, methodsReturnArrays and aBareReturnEndsAScriptWithoutReturnType, and six times in refusesBadDeclarationsAndReturns. The script and the expected text are the only interesting parts. The rest is the same boilerplate each time, and the statements are long enough that three of them are already wrapped across lines.

The repetition is not only untidy. It also weakens what the tests report. A bare assertTrue that fails throws an AssertionError with a null message. If the runtime ever changes the wording of "No return type declared", or raises a different error for "return 1;", the failure points at a line number and nothing else. The reader has to rerun the script by hand to learn what the runtime said instead. For tests whose whole job is to pin down error texts, the actual text is exactly what the report should show.

The first test has a sharper version of the problem. It sets hidden to null, calls rt.callIavaMethod("twice", ...) inside a try, stores the caught IError, and then calls hidden.toString(). If a later change let non-public script methods be called from Java, callIavaMethod would return Integer 4 and nothing would be caught. hidden would stay null, and the test would fail with a NullPointerException on the assertTrue line. That does not even read as an assertion failure, and it hides the real cause, which is that no error was raised at all.

I want one place that takes an error and an expected fragment. It should first assert that an error exists, with a message naming the expected fragment. It should then assert that the error's text contains the fragment, with a message quoting both the fragment and the full text. On top of that sit two thin entry points that run a script and pass on whatever Scripts.error gives back. One uses the default form Scripts.error(script), and the other uses Scripts.error(script, rt) for the tests that need a particular runtime. Every current call site then becomes a single line naming the script, optionally the runtime, and the expected text.

I type the checking method's error parameter as Object, not IError. Each call site only ever calls toString() on the result, and that works whatever type Scripts.error actually returns. The IError caught in the first test can go through the same method unchanged. Declaring it Object also avoids committing to a return type of Scripts.error, which probably is IError but is defined elsewhere.

The null check is new, and it only makes the tests stricter. Today a null would throw a NullPointerException, so no case that passes now can produce a null. Adding assertNotNull with a message turns a crash into a readable failure, so no current check loosens. Scripts.error probably already fails on its own when a script runs cleanly. If so, the null branch matters only for the caught-exception case in the first test, and it costs nothing for the others. The message is worded generically, "No error raised", because that first case is a Java call, not a script.

I considered a helper that runs the call to twice inside its own try/catch. There is only one such call in the class, so a general wrapper around callIavaMethod would add more structure than it removes. Passing the caught value to the same checking method keeps the try/catch readable. It also gives that case the same diagnostics as the script cases.

I also considered pulling the repeated new IavaRuntime(null, int.class) into a factory. That is a separate kind of repetition with no effect on what failures report, so I leave those constructions as they stand. The argument order of the runtime-taking entry point follows Scripts.error, with script first and runtime second, and puts the expected text last. Each call then reads left to right as "this script, on this runtime, fails with this".

The helpers are static, and the checking method is private, since nothing outside the class needs it. The two entry points stay package-visible and static, like METHODS. That matches how the class already shares fixtures without adding anything to its public surface. One new static import is needed, assertNotNull. assertTrue stays imported because the checking method and the isReturned checks still use it.

Every expected fragment moves over character for character. That covers "Cannot access private method 'twice'", "Unrecognized Class: NoSuchType", "Cannot convert" in its several places, and "Must return with value" in two places. It also covers "Script method already declared", "No return type declared" and "Unrecognized Method". The scripts are untouched too, including the runtimes they run on. The fresh runtime in the parameter test is still the one handed to the failing declaration, and it is still reused for "int a = 1; return a + 1;" afterwards. The bare return still runs against new IavaRuntime(null, int.class).

Comments that sit above the checks still describe them accurately. Examples are the note that the default runtime has no return type, the note that a second square is refused despite a different parameter name, and the note about 'a' not matching a byte parameter. They stay where they are. None of them mentions how the check is written, so none becomes false.

Take "return 1;" on the default runtime as an example. If the runtime answered with an error whose text lacked "No return type declared", the current line would fail with a bare AssertionError. Under the new check the failure reads "Expected error containing 'No return type declared' but got: " followed by the whole error text. When the runtime behaves as it does now, both versions pass silently.

For the twice call, the current code fails with a NullPointerException at hidden.toString() if callIavaMethod returns instead of throwing. The new code fails at assertNotNull with "No error raised; expected one containing: Cannot access private method 'twice'". When the IError is thrown, as it is today, both versions pass.

To confirm the refactoring I look at every passing test: each still reaches the same contains check on the same text, so the outcomes cannot change. What changes is only how a failure is reported. The error checks shrink from one or two lines each to single lines, and the six checks in the refusal test line up so that each case stands out at a glance.

@@ -8,6 +8,7 @@
 package iava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,31 @@
         + "public int keep(final int v) { return v; }"
         + "void hello(String who) { System.out.println(\"hello \" + who); }"
         + "public String pick(boolean b) { if (b) return \"yes\"; return null; }";
+
+    /**
+     * Runs script on a default runtime and checks that it fails with an error whose text contains
+     * expected.
+     */
+    static void assertError(String script, String expected) {
+        assertErrorText(Scripts.error(script), expected);
+    }
+
+    /**
+     * Runs script on rt and checks that it fails with an error whose text contains expected.
+     */
+    static void assertError(String script, IavaRuntime rt, String expected) {
+        assertErrorText(Scripts.error(script, rt), expected);
+    }
+
+    /**
+     * Checks that error exists and that its text contains expected, reporting the actual text when
+     * it does not.
+     */
+    private static void assertErrorText(Object error, String expected) {
+        assertNotNull("No error raised; expected one containing: " + expected, error);
+        String text = error.toString();
+        assertTrue("Expected error containing '" + expected + "' but got: " + text, text.contains(expected));
+    }
 
     @Test
     public void declaresMethodsAndCallsThemFromScriptAndJava() {
@@ -52,7 +78,7 @@
         } catch (IError e) {
             hidden = e;
         }
-        assertTrue(hidden.toString().contains("Cannot access private method 'twice'"));
+        assertErrorText(hidden, "Cannot access private method 'twice'");
     }
 
     @Test
@@ -100,8 +126,7 @@
         IavaRuntime fresh = new IavaRuntime(null, int.class);
         // The declaration fails on its second parameter type, and the same runtime must still let
         // a later script declare an a of its own.
-        assertTrue(Scripts.error("public int f(int a, NoSuchType b) { return a; }", fresh).toString()
-            .contains("Unrecognized Class: NoSuchType"));
+        assertError("public int f(int a, NoSuchType b) { return a; }", fresh, "Unrecognized Class: NoSuchType");
         assertEquals(Integer.valueOf(2), Scripts.run("int a = 1; return a + 1;", fresh));
     }
 
@@ -112,7 +137,7 @@
         assertNull(rt.callIavaMethod("pick", new Object[] { Boolean.FALSE }));
         assertEquals("yes", rt.callIavaMethod("pick", new Object[] { Boolean.TRUE }));
         // null cannot become a primitive int return.
-        assertTrue(Scripts.error("public int none() { return null; } none();").toString().contains("Cannot convert"));
+        assertError("public int none() { return null; } none();", "Cannot convert");
     }
 
     @Test
@@ -127,7 +152,7 @@
         int[] pair = (int[]) rt.callIavaMethod("pair", new Object[] { Integer.valueOf(1), Integer.valueOf(2) });
         assertEquals(1, pair[0]);
         assertEquals(2, pair[1]);
-        assertTrue(Scripts.error("public int[] bad() { return \"s\"; } bad();").toString().contains("Cannot convert"));
+        assertError("public int[] bad() { return \"s\"; } bad();", "Cannot convert");
     }
 
     @Test
@@ -149,21 +174,20 @@
         assertEquals("1\n", Scripts.output("System.out.println(1); return; System.out.println(2);", rt));
         assertTrue(rt.isReturned());
         // A script given an int return type cannot end with a bare return.
-        assertTrue(Scripts.error("return;", new IavaRuntime(null, int.class)).toString()
-            .contains("Must return with value"));
+        assertError("return;", new IavaRuntime(null, int.class), "Must return with value");
     }
 
     @Test
     public void refusesBadDeclarationsAndReturns() {
         // A second square is refused even though its parameter name differs.
-        assertTrue(Scripts.error("public int square(int v) { return v; } public int square(int w) { return w; }")
-            .toString().contains("Script method already declared"));
-        assertTrue(Scripts.error("public int bad() { return \"s\"; } bad();").toString().contains("Cannot convert"));
+        assertError("public int square(int v) { return v; } public int square(int w) { return w; }",
+            "Script method already declared");
+        assertError("public int bad() { return \"s\"; } bad();", "Cannot convert");
         // The default runtime has no return type, so returning a value fails.
-        assertTrue(Scripts.error("return 1;").toString().contains("No return type declared"));
-        assertTrue(Scripts.error("public int none() { } none();").toString().contains("Must return with value"));
-        assertTrue(Scripts.error("public int bad() { return 1.5; } bad();").toString().contains("Cannot convert"));
+        assertError("return 1;", "No return type declared");
+        assertError("public int none() { } none();", "Must return with value");
+        assertError("public int bad() { return 1.5; } bad();", "Cannot convert");
         // The char 'a' does not match a byte parameter, so no method is found.
-        assertTrue(Scripts.error("void small(byte b) { } small('a');").toString().contains("Unrecognized Method"));
+        assertError("void small(byte b) { } small('a');", "Unrecognized Method");
     }
 }
